The activity stack counts an activity as present from the moment it is pushed until its own removal runs, even after `finish()` has been called on it. During that gap, the lookups still report it:

- `getTopActivity`
- `getActivityByClass`
- `hasActivity`
- `getActivityCount`
- `finishTop`
- `finishActivityByClass`

So dialogs can be built on an activity that is closing, and login-flow checks see screens the user has already left. Activities that never remove themselves after being destroyed stay in the static stack for good.

Lookups should only report activities the user can still reach. Destroyed entries should stop piling up.

The manager keeps one static `Stack<Activity>`. Entries go in through `pushActivity` or `pushPage` and leave only through the finish methods or `finishAll`. `BaseActivity` pushes itself and later calls `finishActivity(this)`, probably from `onCreate` and `onDestroy`. That means an entry is removed only when the activity's own `onDestroy` runs. Between the system calling `finish()` on it (back press, or a `finish()` inside the activity) and that `onDestroy`, the entry sits on the stack looking exactly like a live screen.

`getTopActivity` returns `activities.lastElement()` without asking anything about that element. Several screens hand the result straight to `CreatePostDialog.Builder`. `PermissionManager` uses it to open the permission settings. `GlobalResponseCodeInterceptManager` reacts to server codes with it. If the top entry is finishing, a dialog built on it is attached to a window that is about to go away. At best the dialog vanishes; at worst showing it fails with a bad-token or leaked-window error.

The other lookups share the cause. `getActivityByClass` and `hasActivity` match on class alone, and `getActivityCount` returns `activities.size()`. Some login screens call `hasActivity(LoginAccountAcvtivity.class)` or `hasActivity(ForgetPwdActivity.class)` to decide where to go next, so a closing screen can steer that decision.

Take a concrete case: the stack is `[Main, Detail]`, and the user has just pressed back on `Detail`. Today `getTopActivity()` gives `Detail` and `hasActivity(Detail.class)` gives true. `getActivityCount()` gives 2, and `finishTop()` calls `finish()` a second time on `Detail` while `Main` stays. With the change, the same state gives:

- `getTopActivity()` returns `Main`.
- `hasActivity(Detail.class)` is false.
- The count is 1.
- `finishTop()` finishes `Main`, the screen the user is actually looking at.

`finishActivityByClass` has the same blind spot in a narrower form. It finishes the oldest entry of the class and stops. Suppose the stack holds two `LoginActivity` instances, the older one already finishing. Today the call removes the finishing one, re-finishes it, and leaves the live one open, which defeats the call. The loop should skip entries that are not alive, so the live instance is the one finished. The finishing one is still removed by its own `onDestroy` as before. The `break` stays, since `finishActivity` still changes the stack inside the for-each.

I want a single private test of "alive" that every lookup shares:

- The activity is not null.
- `isFinishing()` is false.
- On API 17 and later, `isDestroyed()` is false too. That method does not exist earlier, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`.

This needs an `android.os.Build` import. Folding null into the test has a side benefit: `getActivityByClass`, `hasActivity` and `finishActivityByClass` call `getClass()` on each entry, and they now skip a null entry instead of throwing.

`hasActivities` must not use this test. `finishActivity` uses it as its early return. If it ignored finishing entries, then when the only remaining entry is finishing, `BaseActivity`'s `onDestroy` call to `finishActivity(this)` would return early and never remove the entry. That is exactly the leak I want to shrink. So `hasActivities` keeps counting every tracked entry, and I say why in a comment above it. The finish methods keep using it as their guard, and `finishAll` keeps finishing and clearing every entry regardless of state.

The second half of the problem is entries that are destroyed but never removed. This happens for any activity that pushes itself without going through `BaseActivity`'s removal. It also happens if `onDestroy` is skipped for some reason. Such an entry keeps a dead activity and its view tree reachable from a static field forever. The push methods are a natural place to sweep these: a push happens on every new screen, and the sweep costs one pass over a short list. I remove only entries whose `isDestroyed()` is true, and only on API 17 and later. Nulls are left in place, so `finishAllExcept`'s comment that null entries stay remains true. Finishing entries are also left in place, because their `onDestroy` will still come and remove them.

For `pushPage`, the sweep runs before the exclusive loop. That way the loop never calls `finish()` on a destroyed instance and spends an index step on it. Example: the stack is `[A(destroyed), B]`, and an exclusive `A'` is pushed. The sweep leaves `[B]`, the loop finds nothing of class `A`, and the result is `[B, A']`. Today the loop would finish the dead `A`, remove it, and reach the same `[B, A']`; the difference shows only when the dead entry is of an unrelated class, which today would simply stay forever.

I considered two alternatives the code itself hints at:

- Holding the activities through `WeakReference`. That touches every accessor and still does nothing for the finishing-but-not-destroyed window, which is what the dialog callers actually hit.
- Registering `Application.ActivityLifecycleCallbacks` so the manager tracks activities on its own. `BaseActivity` already pushes and removes itself, so every screen would be tracked twice unless that class changes as well, and this change should stay inside the manager.

The state check plus the sweep fixes both symptoms with the existing push and finish protocol untouched.

`getTopActivity` becomes a scan from the last index down to 0 that returns the first alive entry, or null if none is alive. `finishTop` delegates to it, so it finishes the topmost alive activity; `finishActivity` already ignores a null argument, which covers a stack of only finishing entries. `getActivityByClass` keeps scanning from the oldest entry, so the first pushed alive match still wins. `hasActivity` keeps its exact canonical-name comparison and adds the alive check in front. `getActivityCount` counts alive entries instead of returning the raw size.

Comments need mending in a few places:

- The file header says the lookups only read the stack. They still only read it, but now they pass over dead entries, and the push methods drop destroyed ones; the header should say both.
- The comment in `finishTop` about what "top" means changes.
- So does the one in `getActivityByClass` about which match wins.
- And the one in `finishActivityByClass` about which match is finished.

Callers will notice a few differences:

- `getTopActivity`, `getActivityByClass`, `hasActivity`, `getActivityCount`, `finishTop` and `finishActivityByClass` ignore activities that are finishing or destroyed.
- Pushing drops destroyed entries.

`finishActivity`, `finishAll`, the `finishAllExcept` variants, the restart helpers and the two system queries keep their behaviour. All existing call sites compile unchanged.

Tests should pin down the following, with Robolectric activities whose `finish()` and destroy can be driven:

- Push two activities, call `finish()` on the top one without destroying it, and assert that `getTopActivity` returns the lower one.
- In the same setup, `hasActivity` for the finished class is false and the count is 1.
- After `finishTop`, the lower activity is finishing.
- With two instances of one class where the older is finishing, `finishActivityByClass` finishes the newer.
- A destroyed entry disappears on the next push while a finishing one stays until its own `finishActivity` call.
- When every entry is finishing, `getTopActivity` gives null and `finishTop` does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Tracks app activities in one static stack that callers fill through pushActivity or pushPage,
  * with index 0 the oldest and the last element the top. The finish methods call finish() on
- * activities and also drop them from the stack, while the lookup methods only read it, so an
- * activity that was never pushed is invisible to all of them. The restart helpers empty the stack
+ * activities and also drop them from the stack, and the push methods drop entries whose activity
+ * is already destroyed. The lookup methods only read the stack and pass over entries that are
+ * finishing or destroyed, so they report what the user can still reach; an activity that was
+ * never pushed is invisible to all of them. The restart helpers empty the stack
  * with finishAll before ending the process. Two queries ask the system ActivityManager about the
  * foreground task instead of reading the stack. The singleton holds no state of its own;
  * everything lives in the static fields.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.gallezo.youguo.ui.LauncherActivity;
@@ -40,6 +43,40 @@
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * An activity counts as alive while it is neither finishing nor destroyed. Entries that are
+     * not alive stay tracked until something removes them, but the lookups pass over them.
+     * isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops entries whose activity is already destroyed; they can never be shown again and would
+     * otherwise stay reachable through the static stack. Finishing entries and null entries are
+     * left alone, since the activity's own finishActivity call still removes the former.
+     */
+    private void pruneDestroyed() {
+        if (activities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.isDestroyed()) {
+                activities.remove(i);
+                i--;
+                LogController.debugWithTag(TAG, "pruneDestroyed drop " + activity.getClass());
+            }
+        }
     }
 
     /**
@@ -90,6 +127,7 @@
         if (activities == null) {
             activities = new Stack<>();
         }
+        pruneDestroyed();
         activities.add(activity);
     }
 
@@ -102,6 +140,8 @@
         if (activities == null) {
             activities = new Stack<>();
         }
+
+        pruneDestroyed();
 
         if (exclusive) {
             for (int i = 0; i < activities.size(); i++) {
@@ -183,10 +223,12 @@
         if (!hasActivities()) {
             return;
         }
-        // Only the oldest match is finished; the break matters because finishActivity changes the
-        // stack inside this for-each, and continuing would throw ConcurrentModificationException.
+        // Only the oldest alive match is finished; entries of cls that are already finishing or
+        // destroyed are passed over and left for their own removal. The break matters because
+        // finishActivity changes the stack inside this for-each, and continuing would throw
+        // ConcurrentModificationException.
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
@@ -215,30 +257,49 @@
         if (!hasActivities()) {
             return;
         }
-        // Top means the most recently pushed entry, not necessarily the activity the system is
-        // showing.
-        finishActivity(activities.lastElement());
+        // Top means the most recently pushed entry that is still alive, not necessarily the
+        // activity the system is showing; an entry already finishing is passed over rather than
+        // finished a second time. finishActivity ignores the null that comes back when no
+        // tracked activity is alive.
+        finishActivity(getTopActivity());
     }
 
     public Activity getActivityByClass(Class<?> cls) {
         if (!hasActivities()) {
             return null;
         }
-        // Scans from the oldest entry, so the first pushed match wins when several share the
-        // class.
+        // Scans from the oldest entry, so the first pushed alive match wins when several share
+        // the class; entries that are finishing or destroyed are skipped.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the most recently pushed activity that is still alive, so an entry whose finish()
+     * has been called but whose removal has not run yet is passed over; null when none is alive.
+     */
     public Activity getTopActivity() {
-        return activities != null && activities.size() > 0 ? activities.lastElement() : null;
-    }
-
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports every tracked entry, alive or not, because the finish methods use it as their guard
+     * and must still be able to remove entries that are finishing.
+     */
     public boolean hasActivities() {
         return activities != null && !activities.isEmpty();
     }
@@ -249,8 +310,10 @@
         }
 
         for (Activity activity : activities) {
-            // Matching by canonical name accepts only the exact class, not subclasses.
-            if (activity.getClass().getCanonicalName().equals(cls.getCanonicalName())) {
+            // Matching by canonical name accepts only the exact class, not subclasses, and only
+            // entries that are still alive count.
+            if (isAlive(activity)
+                    && activity.getClass().getCanonicalName().equals(cls.getCanonicalName())) {
                 return true;
             }
         }
@@ -276,10 +339,16 @@
     }
 
     public int getActivityCount() {
-        if (activities != null && activities.size() >= 1) {
-            return activities.size();
-        } else {
+        if (activities == null || activities.isEmpty()) {
             return 0;
         }
+        // Counts only alive entries, matching what the other lookups report.
+        int count = 0;
+        for (Activity activity : activities) {
+            if (isAlive(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
